Every refresh of the home screen cards throws away all preview and Watch Next rows and writes new ones, even when nothing about the videos has changed. A card the viewer has removed from the home screen therefore comes back at the next refresh, and every remaining card is replaced for nothing. A refresh should leave cards that still apply in place with current details, add the new ones and take away those that no longer belong. A video removed from Watch Next should stay away until it has been watched further.

The refresh works by replacement today. It picks up to thirty approved, available, unwatched entries, deletes every program under the channel, and inserts one row per entry. It then does the same for Watch Next with the entries that are in progress. Apart from whether the saved channel still exists, nothing read from the provider influences what is written, so whatever the home screen has recorded on a row is lost with the row.

What matters most in that lost state is the browsable flag. When a viewer removes a card, the platform keeps the row and marks it not browsable, and an inserted row starts out browsable. Deleting the hidden row and inserting a fresh one thus undoes the viewer's choice. The feed client publishes the stored entries after an import and also after a mere check, so the undoing probably happens soon and without any action by the viewer.

The cure is to bring the rows in line with the wanted cards instead of starting over. Each row already carries the video id in COLUMN_INTERNAL_PROVIDER_ID, so there is a natural key, and rows written by the present code can be matched from the first refresh on. A row whose video is still wanted gets updated, a row whose video is not wanted gets deleted, and a wanted video without a row gets inserted. Both lists need exactly this, so one helper that takes the listing address, the table address and the wanted values serves both.

I consider remembering hidden ids in the preferences, but that means a second record of something the provider already knows, plus a receiver to learn of each removal. Leaving the row where it is costs less and cannot drift. I also never write the browsable column myself, because that flag belongs to the viewer and the home screen.

Watch Next needs one refinement. If a hidden row simply stays, a video that the viewer hid and later picked up again never returns while it is in progress. The row stores the last engagement time, which is written from the entry's updated value. So a row that is hidden and older than the entry's updated value is dropped first, and the ordinary matching then inserts a fresh card. This has to run before the matching, since the update would overwrite the stored time. Whether updated moves only on playback still has to be checked; it is already what the card reports as engagement, so I rely on it in the same sense.

Take a video in progress whose Watch Next row holds engagement time 1000 and is hidden. With updated still at 1000, the present lines delete the row and insert a new browsable one, so the card reappears. Under the new lines 1000 is not greater than 1000, the row survives, and it is only updated, so the card stays hidden. If the viewer plays on and updated becomes 2000, the hidden row is removed and a new one is inserted, which shows the card again.

Updating brings a trap that inserting does not have. The duration and the playback position are only put when they are above zero, which is harmless on a fresh row. On a kept row an absent key leaves the old value alone: a card stored at position 90 seconds holds 90000, and if the entry goes back to 0 the card would go on showing 90000. Both columns therefore have to be set to null explicitly when there is no value. For an inserted row that amounts to the same as leaving them out.

Some smaller cases shape the helper. Should two rows carry the same video id, the first is kept and the other goes. Rows with an id that is not wanted, or with none, go as well, which covers videos that are finished or fall outside the thirty. If the provider answers the query with no cursor at all, I cannot match anything, so the list is cleared and refilled as it is today. The weight and channel are written on every update too, so the order follows the entries even when rows stay.

A test should publish the same entry twice and find the same row id, then hide a Watch Next row and check that an equal updated value leaves it hidden while a larger one yields a new row. It should also publish an entry at position 90 and then at 0 and expect no stored position, and see a watched video's row disappear. The existing home card tests probably run against a stand-in provider, and it needs checking that its query and update honour the requested columns and single-row addresses.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.tv.TvContract
+import android.net.Uri
 import com.cyvevo.mytivimate.MainActivity
 
 /** The adult library's cards on the TV home screen: one preview channel plus Watch Next for videos in progress. */
@@ -36,21 +37,57 @@
             id
         }
         val cards = entries.filter { it.approved && it.video.available && it.progress.state != WatchState.WATCHED }.take(30)
-        resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channel), null, null)
-        cards.forEachIndexed { index, entry ->
-            resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, program(entry).apply {
+        sync(TvContract.buildPreviewProgramsUriForChannel(channel), TvContract.PreviewPrograms.CONTENT_URI, cards.mapIndexed { index, entry ->
+            program(entry).apply {
                 put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channel)
                 put(TvContract.PreviewPrograms.COLUMN_WEIGHT, cards.size - index)
-            })
-        }
-        // The provider limits an app's deletes to its own rows.
-        resolver.delete(TvContract.WatchNextPrograms.CONTENT_URI, null, null)
-        cards.filter { it.progress.state == WatchState.IN_PROGRESS }.forEach { entry ->
-            resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, program(entry).apply {
+            }
+        })
+        // The provider limits an app to its own rows.
+        val started = cards.filter { it.progress.state == WatchState.IN_PROGRESS }
+        forgetHidden(started)
+        sync(TvContract.WatchNextPrograms.CONTENT_URI, TvContract.WatchNextPrograms.CONTENT_URI, started.map { entry ->
+            program(entry).apply {
                 put(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE, TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
                 put(TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS, entry.updated)
-            })
+            }
+        })
+    }
+
+    /** Matches rows to the wanted cards by video id; a card that stays keeps its row, and so the viewer's choice to hide it. */
+    private fun sync(listing: Uri, table: Uri, wanted: List<ContentValues>) {
+        val resolver = context.contentResolver
+        val key = TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID
+        val ids = wanted.map { it.getAsString(key) }.toSet()
+        val kept = mutableMapOf<String, Long>()
+        val gone = mutableListOf<Long>()
+        resolver.query(listing, arrayOf(TvContract.PreviewPrograms._ID, key), null, null, null)?.use {
+            while (it.moveToNext()) {
+                val id = it.getString(1)
+                if (id in ids && id !in kept) kept[id] = it.getLong(0) else gone.add(it.getLong(0))
+            }
+        } ?: resolver.delete(listing, null, null)
+        gone.forEach { resolver.delete(ContentUris.withAppendedId(table, it), null, null) }
+        wanted.forEach { values ->
+            val row = kept[values.getAsString(key)]
+            if (row == null) resolver.insert(table, values)
+            else resolver.update(ContentUris.withAppendedId(table, row), values, null, null)
         }
+    }
+
+    /** Drops Watch Next rows the viewer hid but has watched since, so that those videos get a fresh card. */
+    private fun forgetHidden(started: List<FeedEntry>) {
+        val table = TvContract.WatchNextPrograms.CONTENT_URI
+        val columns = arrayOf(TvContract.WatchNextPrograms._ID, TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContract.WatchNextPrograms.COLUMN_BROWSABLE, TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS)
+        val rows = mutableListOf<Long>()
+        context.contentResolver.query(table, columns, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val entry = started.find { it.video.id == cursor.getString(1) } ?: continue
+                if (cursor.getInt(2) == 0 && entry.updated > cursor.getLong(3)) rows.add(cursor.getLong(0))
+            }
+        }
+        rows.forEach { context.contentResolver.delete(ContentUris.withAppendedId(table, it), null, null) }
     }
 
     private fun program(entry: FeedEntry) = ContentValues().apply {
@@ -61,9 +98,12 @@
         put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, entry.video.thumbnail)
         put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO, TvContract.PreviewPrograms.ASPECT_RATIO_16_9)
         put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, entry.video.id)
+        // Nulls clear what an updated row held before.
         if (duration > 0) put(TvContract.PreviewPrograms.COLUMN_DURATION_MILLIS, (duration * 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        else putNull(TvContract.PreviewPrograms.COLUMN_DURATION_MILLIS)
         if (entry.progress.position > 0) put(TvContract.PreviewPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
             (entry.progress.position * 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        else putNull(TvContract.PreviewPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS)
         put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, Intent(context, MainActivity::class.java)
             .setAction(Intent.ACTION_VIEW).putExtra(EXTRA_VIDEO, entry.video.id).toUri(Intent.URI_INTENT_SCHEME))
     }
